The episode screen's view updater spells the same view toggles out by hand in two branches. The loading branch and the list-binding branch each set the spinner and the RecyclerView to opposite visibilities and scroll back to the top. The binding branch also refreshes an existing adapter twice per run. The empty-view toggle is a four-line if/else for one decision, and the private helper for the load-more view has a name that says nothing about it. Please simplify the updater so each of these decisions is made once. What every action code shows on screen must stay exactly as it is.

The updater picks one of three paths from the action code. Action 0 calls a private method named `send()`, which only makes `loadMoreView` visible. Action 1 enters the loading state. It makes `progressBar` visible, hides `recyclerView`, scrolls it to position 0 and hides `emptyView`. Every other value binds `activity.episodes`. That path toggles `emptyView` on whether the list is empty, creates or reuses the adapter, sets the layout manager and fixed size, and notifies the adapter. It ends by doing the loading-state steps in reverse: it hides `progressBar`, shows `recyclerView` and scrolls to 0 again.

The spinner and the list are therefore always toggled as a pair, in opposite directions, followed by the same scroll reset. That pairing is written twice, once per branch. If someone later changes one of them, for example dropping the scroll reset or adding a fade, the two states can drift apart. I want that pairing expressed once, in a private `setLoading(boolean loading)`. It sets `progressBar` to VISIBLE or GONE and `recyclerView` to the opposite, then scrolls to 0. Action 1 calls `setLoading(true)` and then hides `emptyView`, which keeps the order the branch has today. The binding path ends with `setLoading(false)`, which also keeps its order. The comment about ending the loading state stays accurate.

The adapter handling has the real redundancy. When `activity.adapter` already exists, the `else` branch calls `notifyDataSetChanged()` on it. A few lines later, unconditionally, `listAdapter.notifyDataSetChanged()` is called on the same object. A reused adapter is therefore refreshed twice per bind. Two full refreshes in a row have the same effect on screen as one, so the `else` branch can go. The single unconditional notify after the layout manager is set then covers both the newly created adapter and the reused one. The comment above the `if` still holds, because later runs do call `notifyDataSetChanged()` on the existing adapter, now once. I add a short comment at the notify so that nobody puts the `else` back.

I considered going the other way: keeping the notify in the `else` and dropping the trailing one. But the freshly created adapter is currently notified too, after the layout manager and fixed size are set, and keeping that call for both cases is the simpler shape. I keep the `RecyclerView.Adapter<?>` locals as the file already uses them. I make no assumption about the declared type of `activity.adapter` beyond what the current assignments already rely on.

The empty-view `if`/`else` sets the same property in both arms, so a single `setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE)` says the same thing. The comment above it still describes the behaviour.

I rename `send()` to `showLoadMore()`. It is private and called only from the action 0 case, so no other class can depend on the name. The public `action` and `activity` fields and the constructor stay as they are.

Two examples. First, action 2 with an empty `episodes` and a null adapter. Today `emptyView` becomes VISIBLE, an `EpisodeAdapter` is created with 5 and attached, it is notified once, `progressBar` goes GONE, `recyclerView` goes VISIBLE and it scrolls to 0. After the refactor the result is the same, and the notify count is still one. Second, action 2 with three episodes and an existing adapter. Today `emptyView` goes GONE, the adapter is notified twice, and the spinner and list flip as before. Afterwards `emptyView` goes GONE, the adapter is notified once, and the flip is identical. Action 1 still ends with the spinner visible, the list and empty view gone, and the scroll at 0. Action 0 still only shows `loadMoreView`.

A test using a stub activity should pin down the final visibility of all four views for actions 0, 1 and 2, both with and without a pre-existing adapter. It should check that an adapter is created only when the field is null, and that a reused adapter receives exactly one data-set-changed notification per bind.

@@ -33,8 +33,18 @@
         this.activity = activity;
     }
 
-    private void send() {
+    private void showLoadMore() {
         this.activity.loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the loading state and the list: the spinner and the RecyclerView are always
+     * shown opposite each other, and the list is scrolled back to the first item either way.
+     */
+    private void setLoading(boolean loading) {
+        this.activity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.activity.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.activity.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -43,16 +53,14 @@
         final Episeod_Activity_PO activity = this.activity;
         switch (n) {
             case 0: {
-                send();
+                showLoadMore();
                 return;
             }
 
             // Loading state: shows the spinner, hides both the list and the empty view, and resets
             // the scroll so the next bind starts at the top.
             case 1: {
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.recyclerView.scrollToPosition(0);
+                setLoading(true);
                 activity.emptyView.setVisibility(View.GONE);
                 return;
             }
@@ -62,11 +70,7 @@
                 // An empty list only shows the empty view. The list is still bound and made
                 // visible below, so a later non-empty result replaces it in place.
                 ArrayList episodes = activity.episodes;
-                if (!episodes.isEmpty()) {
-                    activity.emptyView.setVisibility(View.GONE);
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                activity.emptyView.setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE);
 
 
                 // The adapter is built once on the first bind and reused after that; later runs
@@ -75,20 +79,15 @@
                     activity.adapter = new EpisodeAdapter(activity, episodes, 5);
                     RecyclerView.Adapter<?> newAdapter = activity.adapter;
                     activity.recyclerView.setAdapter(newAdapter);
-                } else {
-                    RecyclerView.Adapter<?> currentAdapter = activity.adapter;
-                    currentAdapter.notifyDataSetChanged();
-
                 }
                 activity.recyclerView.setLayoutManager(activity.layoutManager);
                 activity.recyclerView.setHasFixedSize(true);
+                // One refresh per bind, for a freshly created adapter and a reused one alike.
                 RecyclerView.Adapter<?> listAdapter = activity.adapter;
                 listAdapter.notifyDataSetChanged();
                 // Ends the loading state begun by action 1: the spinner is hidden, the list is
                 // shown and it is scrolled back to the first item.
-                activity.progressBar.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.recyclerView.scrollToPosition(0);
+                setLoading(false);
                 return;
             }
         }
